The loopback server that the shared test helper starts for a fixed reply can only answer. It forgets every request it gets. A test that points the app at it can check how the app reacts to a 200 or a 500, but it cannot check what the app actually sent: which method, which path and query, and what body. Tests should be able to read back, in order, the calls that reached such a server, taken at any moment. The existing call sites and what they get back must stay as they are.

Today `answer(int status, String body)` creates an `HttpServer` on 127.0.0.1 with an ephemeral port. It registers one context on "/" whose handler sends the fixed status, writes the fixed bytes and closes the exchange. It then points the `leads.api` system property at the server and returns it. The handler never looks at the exchange beyond that. It never reads the request method, the URI or the request body. Whatever the app sends is dropped on the floor, so a test built on `answer` can only assert on the app's side of the conversation.

That is a real gap for the tests that use this helper. The login and SMS login tests call `answer(200, "{\"result\":false}")` or `answer(500, "")` and then check dialogs, toasts or finishing. None of them can confirm that the request that produced the reply was the one they expected. The richer `BackendServer` stand-in has its own query methods, such as `deviceOf(token)`. The plain answer server has nothing comparable.

I want the helper to keep a record per server. Each server from `answer` gets its own list of calls. Every exchange appends one entry holding the request method, the request URI as a string (path plus query), and the body decoded as UTF-8. A new static `calls(HttpServer)` returns a copy of that list, oldest first. A test can then idle until a reply has arrived and inspect what was sent. The entry type is a small public nested class with three final fields. That matches how plainly the rest of the helper is written, and it does not depend on the newer language features the project may not target.

I considered changing the return type of `answer` to a wrapper that carries the recorded calls. Callers assign the result to `HttpServer` variables and reassign them, for example `no = TestSupport.answer(500, "")`. Changing the type would break them. So the server stays the handle, and the record is looked up by it. The lookup map is a synchronized `WeakHashMap` keyed by the server. Tests create many short-lived servers, and a strong map would keep every stopped server and its calls alive for the whole run. The handler lambda captures the list, the status and the bytes, not the server, so the weak key can still be collected.

Ordering inside the handler matters. I read the request body fully and add the entry before `sendResponseHeaders` is called. That way, by the time the app has seen any reply, the call is already recorded. A test that waits with `idleUntil` for the app's reaction can then read `calls(server)` without a race. Reading the body first is also the well-behaved thing for the JDK server, which otherwise leaves unread request bytes on the connection. The list is a synchronized `ArrayList` because the server thread appends while the test thread reads. The accessor copies it inside a `synchronized` block on the list, so a test iterates a stable snapshot.

Some edge cases need handling. A GET carries no body, so its entry holds an empty string rather than null. If `calls` is handed a server that did not come from `answer`, the map has no entry. I throw `IllegalArgumentException` then rather than return an empty list that would make an assertion quietly pass. The reply side stays as it is: the same status, the same -1 length for an empty body, the same `leads.api` value. `noServer` and `backend` are untouched. The `answer` doc comment needs a clause saying calls are kept, so it stays accurate.

Take an example where the app posts a form body `mobile=13800000032` to `/sms?x=1` against `answer(200, "{\"result\":false}")`. Today the app gets status 200 and the body, and afterwards the test has no trace of the request. With the record in place, the app gets exactly the same reply. Then `calls(server)` holds one entry with method "POST", path "/sms?x=1" and body "mobile=13800000032". With `answer(500, "")` and two calls from the app, both still get 500 with no body. The snapshot lists the two entries in arrival order.

A test of the helper itself should pin down a few things. Two requests to one server come back in order with their methods, paths and bodies. A GET records an empty body. Two servers started one after the other keep separate records. Asking about an unrelated `HttpServer` throws. The existing activity tests can then tighten their checks by asserting on the recorded call next to the UI outcome they already verify.

@@ -10,6 +10,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import stub.backend.BackendServer;
@@ -17,6 +22,21 @@
 /** What the tests share: the backend stand-in on a free loopback port, and waiting for its replies. */
 public final class TestSupport {
     private static BackendServer backend;
+    private static final Map<HttpServer, List<Call>> answered =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** One call that reached a server from {@link #answer}: its method, path with query, and body. */
+    public static final class Call {
+        public final String method;
+        public final String path;
+        public final String body;
+
+        Call(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
 
     /** The backend stand-in, started once, with the app's base-URL setting pointed at it. */
     public static synchronized BackendServer backend() {
@@ -34,11 +54,15 @@
         }
     }
 
-    /** Points the app at a loopback server that answers every call with this status and body. */
+    /** Points the app at a loopback server that answers every call with this status and body, and keeps each call it gets. */
     public static HttpServer answer(int status, String body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        List<Call> calls = Collections.synchronizedList(new ArrayList<>());
+        answered.put(server, calls);
         server.createContext("/", ex -> {
+            String sent = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            calls.add(new Call(ex.getRequestMethod(), ex.getRequestURI().toString(), sent));
             ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
@@ -64,4 +88,15 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The calls that have reached this server from {@link #answer} so far, oldest first. */
+    public static List<Call> calls(HttpServer server) {
+        List<Call> calls = answered.get(server);
+        if (calls == null) {
+            throw new IllegalArgumentException("not a server from answer()");
+        }
+        synchronized (calls) {
+            return new ArrayList<>(calls);
+        }
+    }
 }
